When the category request for the task library fails, the teacher sees a short toast and nothing more: the page offers no way to ask again, so the only way forward is to leave it and open it anew. After such a failure, please keep the toast and also ask the user whether to try again. Accepting should repeat the request on the same page; declining should leave the page as it is today. No question may appear once the page is closing or gone, and the logged ids should describe only the current request.

The error callback of the category request does two things today: it dismisses the progress dialog and shows the message as a toast. Nothing in that branch requests the categories again. Once the toast fades, the user is on a page whose categories have not arrived, with no control offered to fetch them. A passing network fault is probably the commonest cause, and that is just the case where a second attempt is likely to work.

The page is started for a result, for example from the home publish dialog and from the staff page with request code 5000. Leaving and reopening it means going back through the caller for what could be one tap. Repeating the request in place keeps the same activity and the same pending result, so callers need no change and launchTaskLibrary keeps its signature.

I want the question asked in a plain platform AlertDialog, with one button that calls loadTitle again and one that only closes the dialog. An automatic repeat would be less code, but with a lasting fault it would loop or need a limit and a delay, and the user would have no say. The empty handler for tapping a tab twice is no good place either, since the tabs presumably depend on the very categories that failed to load. The toast stays, because it carries the specific message, while the dialog text is fixed and only asks about retrying.

Making loadTitle repeatable exposes a detail in the list field. Its own comment says that each call appends two more entries, and that list is what gets turned into JSON for the log. With a stored school id of 12, the first call logs [0,12]. A second call on the same activity under the present lines would log [0,12,0,12], although the request itself uses the separate integers list. Clearing the list just before the two additions makes the second call log [0,12] again. With no stored id, both calls log [0,0], where the second would otherwise log four zeros. The field comment has to change along with this.

Timing is the main risk. The answer can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. A toast survives that, but showing a dialog on a dead activity's window can throw. So the new method returns early when the activity is finishing or destroyed. Both checks are needed, because an activity being recreated is destroyed without finishing. isDestroyed requires API level 17, which the app's minimum most likely satisfies, but that should be confirmed.

The opposite order matters too: the dialog may already be open when the activity goes away. I keep a reference to it and dismiss it in onDestroy, before the super call, so that its window does not outlive the page. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing after each answer. It stays null when no request has failed, hence the check there.

Take a failure with the message "timeout" while the page is open. Today the toast shows "timeout" and the callback ends. Afterwards the same toast appears and the question follows; choosing 重试 runs loadTitle once, and choosing 取消 or pressing back closes the dialog and leaves the page as before. If the repeat fails too, the same callback asks again, so the user can try as often as they like. An alert button closes its dialog when tapped, so one question cannot start two requests.

A test should make the first category request fail and check that both the toast and the question appear, then accept and check that exactly one further request goes out. It should also decline and check that none does. Two more cases deserve pinning: an error delivered after finish() shows no dialog and does not throw, and a retry with school id 12 logs two entries rather than four.

@@ -9,6 +9,8 @@
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,9 +51,13 @@
     private TaskLibraryClassify taskLibraryClassify;
     /**
      * This list is filled only inside loadTitle and is serialized just for the log line; the
-     * request sends the separate integers list. Each loadTitle call appends two more entries.
+     * request sends the separate integers list. Each loadTitle call clears it and adds two entries.
      */
     private  ArrayList<Integer> list=new ArrayList<>();
+    /**
+     * The question shown after a failed category request; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
                  schoolIdn=Integer.valueOf(schoolIds);
                 integers.add(schoolIdn);
             }
+            // loadTitle can run again after a failure, so ids of an earlier call are dropped.
+            list.clear();
             list.add(0);
             list.add(schoolIdn);
             String json=new Gson().toJson(list);
@@ -94,6 +102,7 @@
                             // server's error message is shown as a toast.
                             ProgressDialogUtils.dismissDialog();
                             ToastUtil.shortToast(message);
+                            showLoadTitleRetryDialog();
                         }
 
                         @Override
@@ -108,6 +117,36 @@
                         }
                     });
         }
+
+    /**
+     * Asks whether the failed category request should be sent again. Declining leaves the page
+     * as it is.
+     */
+    private void showLoadTitleRetryDialog() {
+        // The error can arrive after the page has been left, and a dialog needs a live activity.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("任务库加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initComponents() {
